The step-goal settings screen gives almost no diagnostics. If reading the current user fails, the error is swallowed and the 8000 default is used with no trace. The log never says where the initial goal came from, which preset was picked, or what distance and calories were computed. On save, several branches end silently: a logged-in click with no user object, a missing network, and an unchanged goal. A failed offline save logs only a bare stack trace, without the goal involved. Each outcome should leave a short log line that says what was decided and why, without changing what the screen does.

This screen makes a handful of decisions about the step goal. Almost none of them are logged, so when a user says "my goal did not save" there is nothing in logcat to say which branch ran. The only log call today is the `Log.e(TAG, Log.getStackTraceString(e))` in the offline save's catch block. The comment on `TAG` says as much: it is "used when a local save fails".

The first gap is in `onCreate`. Reading the current user is wrapped in `catch(ExecWithErrorCode execwitherrorcode)`, and the block holds only a comment. A failure there leaves `user` null and quietly falls back to `defaultSteps = 8000`, which looks exactly like a user who never set a goal. I want a warning that carries the exception, so the two cases can be told apart.

Right after that, the chained condition picks either the stored goal or the default. There are three ways to end up on the default: no user, no health info, or an empty goal string. None of them is recorded, and neither is the stored value when one is used. I'll log the raw stored goal at debug level before `Integer.valueOf` runs. A non-numeric goal still throws `NumberFormatException` out of `onCreate` exactly as now, but the stored string will then sit just above the crash together with the screen's tag. After a successful parse I log the resulting initial goal. I'll add an `else` branch that logs the default and names which link was missing. That branch only logs, so the set of inputs that reach the default stays the same.

`showTarget` combines two values from `AccountManager.getUserHealth()` and the `DeviceIconHelper` helpers into a distance and a calorie figure. When those numbers look wrong on screen, the quickest check is the inputs. I'll add one debug line after the three `setText` calls. It holds the offset `steps`, the goal actually shown (`steps - 3000`), `userhealth[0]`, `userhealth[1]`, `heartRateLimit`, the raw `distance` and the raw `stepDistance`. I log the raw doubles and floats rather than the formatted strings, because the point is to see values before rounding. `setTapeValue` gets a matching debug line with the goal and the computed tape position. To avoid writing the expression twice I pull `(3000F + targetvalue) / 100F` into a local. The value passed to `setCurrentValue` is the same, and `invalidate()` still follows.

For example, a stored goal of "12000" gives no output today. With the change it logs the stored goal "12000" and "Initial step goal 12000 taken from the current user". Then `showTarget(15000)` logs steps=15000 with goal shown 12000, and `setTapeValue(12000F)` logs goal=12000.0 -> tape position 150.0. That matches the comment's own example of (3000 + 12000) / 100 = 150.

In `onCheckedChanged`, an id that is not in the switch returns early and leaves the display alone. If a layout change ever adds a button without a case here, the click will seem to do nothing. A warning with `checkId` in the `default` branch makes that visible. A preset that does match gets an info line with the chosen goal before the existing `showTarget`/`setTapeValue` pair. I'm using info level here because it is a single user action, not a stream.

The save path is where most of the silent endings are. I'll start by logging the text read back from `stepsValueView`, since that string is what every branch goes on to store or compare.

On the logged-out path, two objects may be created on the fly: a new `User` and a new `UserHealthInfo`. Each creation gets a debug line, because a first-time offline save that builds a fresh user is worth knowing about when later sync behaviour looks odd. The catch block keeps its error level and keeps `break`, so the screen still stays open with no message sent. I'll switch it to the three-argument `Log.e(TAG, msg, e)` form, which still prints the full stack trace and now puts the failed goal in the message as well. After a successful save, an info line records that the goal was saved locally and flagged as offline data. It goes before `MessageCenter.send(0, 2, null)` and `finish()`, which keep their order.

On the logged-in path there are three outcomes that leave no trace today. When `SportApplication.getCurrentUser()` is null, the click simply breaks, so I add a warning there and fix the comment above it, which says the click "does nothing". The no-network branch already sends code 3 to the handler. A warning with the goal goes in front of that call, so the log shows the goal was not sent. If health info has to be created for the logged-in user, I log that too.

For the comparison itself, a changed goal logs the old and new strings before `setExerciseGoal` overwrites the old one. The line is placed first on purpose, so `getExerciseGoal()` still returns the previous value; a null stored goal will print as "null", which fits the comment's statement that null counts as changed. An unchanged goal gets a debug line before `finish()`. For instance, stored "8000" and displayed "8000" now log "Step goal \"8000\" unchanged, closing without sync" and still close. Stored "8000" and displayed "10000" log the change from "8000" to "10000", request the sync and leave the screen open, as they do today.

I'm sticking with plain `Log.d/i/w/e` rather than guarding the calls with `Log.isLoggable(TAG, ...)`. The simple name of this class is longer than 23 characters, and on older platform versions `isLoggable` throws `IllegalArgumentException` for tags that long. A guard would turn diagnostics into a crash. Plain `Log.d` with a long tag is fine. The one chatty spot is `showTarget`: the handler calls it through `refreshDisplay` as the tape moves, so dragging will produce a run of debug lines. That is acceptable at debug level, and it is exactly the trace needed when the numbers disagree with the tape.

Nothing here changes control flow, messages sent, saved values or the order of calls. The handler still gets 3 or 2 at the same points, `SharedPrefs` is still flagged only after `saveUser` returns, and `getTag()` and `refreshDisplay` keep their signatures. Every new argument is a local variable or an existing getter. `isNetworkAvailable()` and `SportApplication.isLoggedIn()` are not called any more often than before. The only other comment that becomes false is the `TAG` description, and I'll widen it to cover all diagnostics on this screen.

A test with a shadowed or captured log should check a few things. With no current user it should see the default-goal info line naming "no current user". Checking an unknown id should produce the warning and leave the steps text unchanged. A logged-in save with an unchanged goal should produce the debug line and finish the activity. A logged-in save with a changed goal should log the old value before it is overwritten. It should also assert that the offline failure path still leaves the activity open and sends nothing through `MessageCenter`.

@@ -39,7 +39,8 @@
     implements android.view.View.OnClickListener, android.widget.RadioGroup.OnCheckedChangeListener
 {
     /**
-     * Log tag taken from the class's simple name; used when a local save fails.
+     * Log tag taken from the class's simple name; used for all diagnostics of this screen,
+     * including a failed local save.
      */
     private static final String    TAG = SettingsMovementTargetActivity.class.getSimpleName();
     private ImageButton            backButton;
@@ -97,6 +98,7 @@
         catch(ExecWithErrorCode execwitherrorcode)
         {
             //读取失败时使用默认目标步数
+            Log.w(TAG, "Reading the current user failed, the default step goal will be used", execwitherrorcode);
         }
         //获取当前目标步数
         int defaultSteps = 8000;
@@ -106,7 +108,16 @@
         if(user != null && user.getUserHealthInfo() != null && !TextUtils.isEmpty(user.getUserHealthInfo().getExerciseGoal()))
         {
             UserHealthInfo userHealthInfo = user.getUserHealthInfo();
+            // Logged before parsing so the stored text is in the log if Integer.valueOf throws.
+            Log.d(TAG, "Stored exercise goal: \"" + userHealthInfo.getExerciseGoal() + "\"");
             defaultSteps = Integer.valueOf(userHealthInfo.getExerciseGoal());
+            Log.i(TAG, "Initial step goal " + defaultSteps + " taken from the current user");
+        }
+        else
+        {
+            Log.i(TAG, "Initial step goal " + defaultSteps + " is the default: "
+                + (user == null ? "no current user"
+                    : user.getUserHealthInfo() == null ? "user has no health info" : "stored goal is empty"));
         }
         //刷新step，distance和calories
         showTarget(defaultSteps + 3000);
@@ -140,6 +151,9 @@
         stepsValueView.setText((new StringBuilder(String.valueOf(steps - 3000))).toString());
         distanceValueView.setText(DataUtils.formatDecimal2(distance));
         caloriesValueView.setText(DataUtils.formatDecimal1(stepDistance));
+        Log.d(TAG, "showTarget: steps=" + steps + " (goal shown " + (steps - 3000) + "), userhealth=["
+            + userhealth[0] + ", " + userhealth[1] + "], heartRateLimit=" + heartRateLimit
+            + ", distance=" + distance + ", calories=" + stepDistance);
     }
     
     /**
@@ -148,7 +162,9 @@
      */
     private void setTapeValue(float targetvalue)
     {
-    	measureTape.setCurrentValue((3000F + targetvalue) / 100F);
+        float tapeValue = (3000F + targetvalue) / 100F;
+        Log.d(TAG, "setTapeValue: goal=" + targetvalue + " -> tape position " + tapeValue);
+    	measureTape.setCurrentValue(tapeValue);
         measureTape.invalidate();
     }
     
@@ -180,8 +196,10 @@
         	targetvalue = 20000;
             break;
         default:
+            Log.w(TAG, "onCheckedChanged: no preset goal for checked id " + checkId + ", display left unchanged");
             return;
         }
+        Log.i(TAG, "Preset goal " + targetvalue + " chosen");
         // Same pairing as onCreate: the display gets the offset value and the tape gets the raw
         // goal.
         showTarget(targetvalue + 3000);
@@ -199,6 +217,7 @@
 	        // The goal that gets saved is read back from the steps view, so it is whatever
 	        // showTarget last wrote there.
 	        String txtStep = stepsValueView.getText().toString().trim();
+	        Log.i(TAG, "Save requested with step goal \"" + txtStep + "\"");
 	        // Logged-out path: the goal is saved locally and the screen closes, with no network
 	        // request.
 	        if(!SportApplication.isLoggedIn())
@@ -210,10 +229,12 @@
 	                // offline save still has somewhere to hold the goal.
 	                if(user2 == null)
 	                {
+	                	Log.d(TAG, "No current user for offline save, creating one");
 	                	user2 = new User();
 	                }
 	                if(user2.userHealthInfo == null)
 	                {
+	                	Log.d(TAG, "Current user has no health info, creating it for offline save");
 	                	user2.setUserHealthInfo(new UserHealthInfo());
 	                }
 	                user2.userHealthInfo.setExerciseGoal(txtStep);
@@ -228,22 +249,26 @@
 	            {
 	            	// On failure the error is logged and the screen stays open, with no message
 	            	// sent.
-	            	Log.e(TAG, Log.getStackTraceString(e));
+	            	Log.e(TAG, "Saving step goal \"" + txtStep + "\" locally failed, screen stays open", e);
 	            	break;
 	            }
 	            // Reached only when saving did not throw.
+	            Log.i(TAG, "Step goal \"" + txtStep + "\" saved locally and flagged as offline data");
 	            MessageCenter.send(0, 2, null);
 	            finish();
 	            break;
 	        }
-	        // Logged in but with no current user object: the click does nothing.
+	        // Logged in but with no current user object: the click saves nothing and only logs a
+	        // warning.
 	        if(SportApplication.getCurrentUser() == null)
 	        {
+	        	Log.w(TAG, "Logged in but no current user, step goal \"" + txtStep + "\" not saved");
 	        	break;
 	        }
 	        if(!isNetworkAvailable())
 	        {
 	        	// Without a network the handler gets code 3 and nothing is saved.
+	        	Log.w(TAG, "No network, step goal \"" + txtStep + "\" not sent");
 	        	handler.sendEmptyMessage(3);
 	            break;
 	        }
@@ -256,6 +281,7 @@
 	        {
 	        	// Health info is created if missing so the goal comparison and update below have
 	        	// an object to work on.
+	        	Log.d(TAG, "Current user has no health info, creating it before comparing goals");
 	        	currentUser.userHealthInfo = new UserHealthInfo();
 	        }
 	        // String comparison with the stored goal; a null stored goal counts as changed. A
@@ -263,11 +289,14 @@
 	        // one closes it at once.
 	        if(!txtStep.equals(currentUser.userHealthInfo.getExerciseGoal()))
 	        {
+		        Log.i(TAG, "Step goal changed from \"" + currentUser.userHealthInfo.getExerciseGoal()
+		            + "\" to \"" + txtStep + "\", requesting sync");
 		        currentUser.userHealthInfo.setExerciseGoal(txtStep);
 		        SportApplication.getCurrentUser().setUserHealthInfo(currentUser.userHealthInfo);
 		        UserSyncManager.getInstance().requestModifyUserInfo();
 		        break;
 	        }
+	        Log.d(TAG, "Step goal \"" + txtStep + "\" unchanged, closing without sync");
 	        finish();
             break;
         }
